When albums the user picked for the slideshow disappear, the repository reports only that a deletion happened and how many albums were affected. The selection is rebuilt straight away, so a screen that wants to say which albums are gone has nothing to read.

Let callers of the photo repository fetch the selected albums that were found deleted, oldest first. Each deletion is handed over once and must survive further change reports until then. Leave out albums that have come back, and albums whose type was never loaded. The status strings and the reported count stay as they are.

In the deletion branch of getAlbumChangedStatus, deletedSelectedAlbums holds the full album items, with id, path and type. Then initSelectedAlbumList rebuilds the selection, and the only thing that leaves the branch besides the status is deletedSelectedAlbums.size, passed to c.setDeletedAlbumCount. The items themselves go out of scope when the function returns. An observer that receives SELECTED_ALBUM_DELETE can therefore say that something is gone but not what, and by then the current selection no longer helps, because the rebuild under the album picker drops exactly those entries.

The repository is the right place to keep them, since it is the only one that holds the old selection and the fresh album lists at the same moment. I want a small list beside mediaItemList that collects deleted albums, and a public function that returns them and empties the list. Putting the items into the change event is the other obvious route, but observers receive the status string as the event's new value, and changing that payload would touch every one of them. A separate read leaves the event alone.

The list has to accumulate rather than hold the latest batch. Say albums 11 (type 1) and 12 (type 2) are selected. A first report finds 11 missing, a second finds 12 missing. Under the present lines each report passes 1 to setDeletedAlbumCount, and neither album can be named afterwards. With the new lines the list holds 11 and then 12, so one read after both reports returns the two albums in that order, and the next read returns an empty list. Handing over and forgetting suits a notice that is shown once; two screens that both read would compete, and the function's comment says that albums are forgotten after the call.

An album may come back before anyone reads, for instance when a shared album syncs again. Naming it as deleted would then be wrong. So the read applies the same test as the detection: an album is deleted only if its id appears in no cached list. In the example, if 11 is cached again before the read, the result is just 12. To avoid two versions of that rule I move the filter out of getDeletedAlbums into a helper that takes the albums to check. getDeletedAlbums calls it with selectedAlbumList and keeps its log line, so its result is the same as today.

That test has one weak spot. The lookup is built from albumDataMap only, so a selected album whose type has no cached list looks exactly like a deleted one. Today that yields a false SELECTED_ALBUM_DELETE and an inflated count; once albums are named, it would also tell the user that an existing album is gone. I therefore remember only albums whose version is a key of albumDataMap. I leave the status and the count untouched in that case, because observers probably act on them and changing them is a separate question. The count can then be higher than the number of albums returned.

The same album can be deleted, restored, selected again and deleted again between two reads, and a selection may hold it twice. Before adding an album I remove any earlier entry with the same id and type, so it shows up once, at the position of its latest deletion. I compare the type as well as the id because two sources could use the same id for different albums.

For locking, the collecting happens inside the synchronized block of getAlbumChangedStatus, and the new read takes the same lock, so a read cannot interleave with a half-finished report. AlbumChangeListener asks for the status first and notifies afterwards, so the albums are already stored when an observer hears of the deletion and it can read them directly in its handler.

A test should pin down four things: two successive deletions come back together in order and a second read is empty; an album that reappears is left out; a selected album of an uncached type still yields SELECTED_ALBUM_DELETE but is not returned; and an album deleted twice is returned once. It should also check that the count passed on is still the size of the current batch.

@@ -53,6 +53,11 @@
      * then updateMediaItemList.
      */
     private val mediaItemList = mutableListOf<FileItem>()
+    /**
+     * Selected albums found deleted and not yet handed over by takeDeletedSelectedAlbums, oldest
+     * deletion first.
+     */
+    private val deletedSelectedAlbumList = mutableListOf<AbstractItem>()
 
     private val photoListener = AlbumChangeListener()
 
@@ -216,6 +221,19 @@
         }
     }
 
+    /**
+     * Hands over the selected albums found deleted since the last call, oldest deletion first, and
+     * forgets them. An album that is back in a cached list by now is left out.
+     */
+    fun takeDeletedSelectedAlbums(): List<AbstractItem> {
+        synchronized(lock) {
+            val deletedAlbums = filterDeletedAlbums(deletedSelectedAlbumList)
+            HomeModeLog.logInfo(TAG,"takeDeletedSelectedAlbums size : ${deletedAlbums.size}")
+            deletedSelectedAlbumList.clear()
+            return deletedAlbums
+        }
+    }
+
     fun updateAlbumDataMap(status: String) {
         HomeModeLog.logInfo("$TAG","updateAlbumDataMap status : $status")
 
@@ -286,16 +304,35 @@
                 // list is not rebuilt here.
                 initSelectedAlbumList()
                 c.setDeletedAlbumCount(deletedSelectedAlbums.size)
+                rememberDeletedAlbums(deletedSelectedAlbums)
             }
             return status
         }
     }
 
-    private fun getDeletedAlbums(): List<AbstractItem> {
+    private fun filterDeletedAlbums(albums: List<AbstractItem>): List<AbstractItem> {
         // associateBy keeps the last item for each id, but only whether an id is present matters
         // here.
         val cachedAlbumDataMap = albumDataMap.values.flatMap { it }.associateBy { it.itemId }
-        val deletedAlbums = selectedAlbumList.filter { cachedAlbumDataMap[it.itemId] == null }
+        return albums.filter { cachedAlbumDataMap[it.itemId] == null }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun rememberDeletedAlbums(deletedAlbums: List<AbstractItem>) {
+        // An album whose type was never cached only looks deleted, so it is not remembered.
+        deletedAlbums.filter { albumDataMap.containsKey(it.version) }.forEach { album ->
+            // An album deleted again moves to the end instead of being listed twice.
+            deletedSelectedAlbumList.removeAll {
+                it.itemId == album.itemId && it.version == album.version
+            }
+            deletedSelectedAlbumList.add(album)
+        }
+    }
+
+    private fun getDeletedAlbums(): List<AbstractItem> {
+        val deletedAlbums = filterDeletedAlbums(selectedAlbumList)
         HomeModeLog.logInfo(TAG,"hasDeletedAlbums : ${deletedAlbums.joinToString(", ") { it.filePath }}")
         return deletedAlbums
     }
